The two click helpers without press feedback, `clickableWithoutIndication` and `noRippleClickable`, accept nothing but a callback. A screen cannot switch them off while an action is unavailable, and cannot give them a click label or a role. `noRippleClickable` also adds no semantics itself, so accessibility services are not told that the element can be tapped.

Let callers disable both helpers and supply a label and a role. A disabled element must not run its callback, and a described one should be announced correctly, including when it is disabled. Existing calls must compile and behave as they do now.

Both helpers take a single parameter, `onClick`. `clickableWithoutIndication` remembers a private `MutableInteractionSource` and calls `clickable` with a null indication, so everything else `clickable` can express stays at its defaults. `noRippleClickable` remembers a `NoRippleTapHandler` and passes it to `pointerInput`, which is plain gesture detection.

The cause of the gap differs between the two. In `clickableWithoutIndication` the capability already exists one call further down, because `clickable` accepts `enabled`, `onClickLabel` and `role`, and the helper simply gives callers no way to reach them. In `noRippleClickable` nothing lies underneath to forward to. `pointerInput` has no enabled flag and contributes no click action to the semantics tree, so both have to be built in the helper.

Callers can work around the missing flag today, but awkwardly. They can apply the modifier conditionally, or test a condition inside the callback. The second form is worse for `clickableWithoutIndication`, because the element still presents itself to accessibility services as an enabled click target while the callback does nothing. Neither form gives `noRippleClickable` a label or a role.

The signature needs care. If I put defaulted parameters before `onClick` in the existing functions, a call with a trailing lambda still compiles, but `noRippleClickable(onClick)` with the callback inside the parentheses would try to bind a function to a `Boolean`. If I put them after `onClick`, the trailing lambda form breaks instead. Both forms are probably in use, so I keep each one-parameter function and have it delegate to a fuller overload with `enabled = true`. A call that passes only a callback matches both overloads, and Kotlin prefers the one that needs no default values, so resolution stays unambiguous.

For `clickableWithoutIndication` the rest is forwarding. The new overload hands `enabled`, `onClickLabel` and `role` to `clickable` next to the null indication. With `true`, null and null these are the values `clickable` already uses by default, so delegating from the short form changes nothing for its callers.

For `noRippleClickable` I consider building it on `clickable` with a null indication, which would supply all three options at once. That would make it a duplicate of the other helper, and it would also give every existing call a click action, focus handling and merged child semantics that it does not have now. The gesture path through `NoRippleTapHandler` therefore stays. When `enabled` is true, the same `pointerInput(Unit, onClickHandler)` is installed. When it is false, an empty `Modifier` takes its place, so this helper detects no taps at all and a clickable parent can still respond. `remember` runs in both cases, so toggling the flag does not alter the order of composable calls.

The semantics belong in a small private function, `tapSemantics`, which returns the chain untouched when both the label and the role are null. I prefer this to always adding semantics in the longer overload, because otherwise `noRippleClickable { ... }` and `noRippleClickable(enabled = true) { ... }` would look equivalent and yet produce different trees. The cost is that a disabled element with neither a label nor a role is not announced as disabled. That matches how the undescribed form already behaves, since it announces nothing while enabled either, and the KDoc states the condition.

When a label or a role is present, `tapSemantics` merges descendants, so that an icon or text inside the element is read as one target together with its role. While enabled, it registers a click action that carries the label, calls the callback and returns `true` to report that the action was handled. While disabled, it marks the node with `disabled()` and registers no click action, because the label names something the user cannot do at that moment. This also prevents an accessibility service from running the callback through semantics when touch would not.

Take `noRippleClickable(onClick = close)`. Today the result is one `pointerInput` and no semantics from the helper. Afterwards the call goes through the longer overload with `true`, null and null, `tapSemantics` returns the chain as it is, and the same `pointerInput` is applied. Now take a close icon with `enabled = false`, `onClickLabel = "Close"` and `role = Role.Button`. Today that cannot be written, and the nearest call, `noRippleClickable(close)`, runs `close` on a tap and exposes no role. Afterwards a tap does not reach `close`, and the node has the button role and is marked disabled. With `enabled = true`, the same arguments give a button whose click action is labelled "Close".

Partial descriptions have to work too. A role without a label still registers the click action, with a null label, so the service falls back to its generic wording. A label without a role leaves the role property unset instead of inventing one. An element that goes from disabled to enabled gains a fresh `pointerInput` holding the current handler. If it is disabled during a press, the gesture detection leaves along with the modifier, so the tap should not complete.

The surrounding material needs little. Four semantics imports join the existing ones. One of them is the `onClick` extension, so I name the callback parameter of `tapSemantics` `onTap`, which keeps the inner call from reading as if it referred to the semantics function. The file header lists what the helpers do, and it should say that the two without press feedback can be disabled and described.

Compose UI tests should pin this down. For each helper, a click with `enabled = false` must leave a counter at 0, and a click with `enabled = true` must raise it to 1. For `noRippleClickable`, a call with only a callback must expose no click action, while a label or a role must expose one with the right label and role. The disabled form with a role must be reported as not enabled and have no click action. One test should also compile both call shapes, the trailing lambda and the callback in parentheses.

@@ -3,8 +3,10 @@
  * global-debounce variants read the debouncer from LocalClickDebouncer, wrap each supplied
  * callback so it goes through processClick2 instead of being called directly, and then delegate to
  * clickable or combinedClickable. The other helpers drop the indication, apply height or clearing
- * semantics only when a value or flag allows it, or detect taps through NoRippleTapHandler. The
- * composed variants use remember and a CompositionLocal, so they are resolved during composition.
+ * semantics only when a value or flag allows it, or detect taps through NoRippleTapHandler. The two
+ * helpers without press feedback can also be disabled and given a click label and a role for
+ * accessibility services. The composed variants use remember and a CompositionLocal, so they are
+ * resolved during composition.
  */
 package com.teltatec.v2.utils.extensions
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.teltatec.v2.ui.theme.LocalClickDebouncer
 
@@ -114,7 +120,19 @@
     )
 }
 
-fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = composed {
+fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickableWithoutIndication(enabled = true, onClick = onClick)
+
+/**
+ * Variant that can be disabled and described. While [enabled] is false, [onClick] is not called;
+ * [onClickLabel] and [role] describe the element to accessibility services.
+ */
+fun Modifier.clickableWithoutIndication(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
 
     // A null indication with this private source means presses show no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -122,6 +140,9 @@
     clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 }
@@ -132,9 +153,53 @@
 fun Modifier.optionalHeight(height: Dp?): Modifier =
     then(if (height != null) Modifier.height(height) else Modifier)
 
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * Variant that can be disabled and described. While [enabled] is false, no tap detection is
+ * installed, so a clickable parent can still respond to the tap.
+ *
+ * Semantics are added only when [onClickLabel] or [role] is given; without them the element is not
+ * announced as a tap target, whether it is enabled or not.
+ */
+fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     // Remembering per onClick keeps the same handler instance across recompositions that pass the
     // same callback.
     val onClickHandler = remember(onClick) { NoRippleTapHandler(onClick) }
-    pointerInput(Unit, onClickHandler)
-}
+    tapSemantics(enabled, onClickLabel, role, onClick)
+        .then(if (enabled) Modifier.pointerInput(Unit, onClickHandler) else Modifier)
+}
+
+/**
+ * Describes a tap target to accessibility services. With neither a label nor a role, the chain is
+ * returned untouched.
+ */
+private fun Modifier.tapSemantics(
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onTap: () -> Unit
+): Modifier = if (onClickLabel == null && role == null) {
+    this
+} else {
+    semantics(mergeDescendants = true) {
+        if (role != null) {
+            this.role = role
+        }
+        if (enabled) {
+            onClick(label = onClickLabel) {
+                onTap()
+                true
+            }
+        } else {
+            // No click action here, so the callback cannot be run through semantics either.
+            disabled()
+        }
+    }
+}
